Cancelling one of the launcher's add-button or floating container animations currently counts as finishing it. When a cancelled animation reports its end, the next step still runs: the add screen opens, the container's fade or bounce starts, or the circle replay is queued. Stopping the sequence therefore pushes it forward, possibly when the fragment is already going away.

A cancelled animation should stop the sequence where it is. It should still leave its own views and its animator field as a finished one does, so the sequence can be played again later. Animations that run to their end must behave exactly as they do now.

The listener drives a chain. Each instance carries an actionId, and its end callback does the work for that id and then sets off whatever comes next. The cancel callback has an empty body, so nothing in the class records that an animation was stopped rather than played out. That would be harmless if a cancelled animator stayed silent afterwards, but it does not.

On Android, cancelling a running ValueAnimator calls onAnimationCancel on its listeners and then onAnimationEnd. Here the second call does all the work, and it cannot tell the two situations apart. A cancel is therefore treated as a normal finish, and the caller that asked for things to stop gets the next animation instead.

Id 2 shows it most plainly. LauncherFragment registers this listener with id 2 on slideAnimator. If the fragment cancels that animator while it runs, the end callback sets slideAnimator to null and goes on to read the container's layout params for the fade. The fragment is then left with a new running animator that it did not ask for, created from inside its own call to cancel.

It gets worse if the fragment stops everything as it is torn down, which it probably does in some form, though I still have to check the order. Cancelling the slide starts the fade, cancelling the fade queues a job and leads to the bounce, and cancelling the bounce queues another job. In any other order, one of those animators can be created after its own turn to be cancelled has already passed.

Id 1 has the sharpest consequence. Its end callback hides the close view, takes the activity from the fragment and starts EvriVoAppAddActivity. The comment there says the fragment must still be attached, and a cancel is just the moment when that is least certain. Suppose the end callback arrives after a cancel with getActivity() returning null. Today the close view becomes INVISIBLE, and building the Intent from a null context then throws a NullPointerException. With the fix, the close view becomes INVISIBLE and the method returns before it asks for the activity.

A null check around the activity would deal with that one crash, but it would miss the actual fault. With the fragment still attached, a cancelled close animation would go on opening the add screen, which nobody wants after a cancel. The fade and the bounce would also still start. The question the end callback has to answer is whether the animation finished, so that is what I want to record.

The other tempting shortcut is to return at the top of onAnimationEnd when the run was cancelled. That goes too far. The end callback also sets the animator field to null, and the note at the top of the file says a new fade or bounce is built only while its field is null. If a cancelled fade left fadeAnimator pointing at a dead animator, every later slide would end without a fade, and the sequence would be stuck for as long as that fragment lives.

So the end callback really has two jobs, and I separate them. One puts the step's own state in order: the visibility of the two Lottie views for ids 0 and 1, and the cleared field for ids 2, 3 and the bounce. It runs however the animation ended. The other starts what follows, and it runs only when there was no cancel. With the two apart, the rule sits in one place and need not be repeated in every case.

As a second example, take id 3 cancelled partway. Under the present lines fadeAnimator becomes null, the job that replays the circle is posted with a delay of 200 ms, and the code goes on to the container's layout params for the bounce. Under the new lines fadeAnimator becomes null and that is all: no job is posted and the container is not touched again, so it stays wherever the last frame put it. For id 4, a cancel today clears bounceAnimator and posts the job with a delay of 50 ms; afterwards it only clears the field.

The record of a cancel has to be per run, not per listener. Lottie views keep their listeners, and the fragment adds the ones for ids 0 and 1 to views that can play more than once. If a cancel marked the listener for good, the next complete run of the close animation would never open the add screen. Resetting the mark in the start callback avoids that. It also covers an animator that reports a cancel with no end after it, which some Lottie versions probably do: the mark stays set until the next start and then goes away.

A cancel during a start delay deserves a thought, since the bounce is described as a delayed one. If a ValueAnimator is cancelled before its first frame, the platform first delivers the pending start callback, then the cancel, then the end. The reset therefore comes before the mark is set, and the end callback still sees the cancel. All of these callbacks arrive on the thread that runs the animation, so a plain boolean field is enough.

Id 0 needs some care in the split. It has nothing to start, so its cancelled end still hides the open view and shows the close view as it does now. The part that starts the next step must name id 0 explicitly, though, because the default branch there posts the circle replay for the bounce. Without a case of its own, a normal finish of the open animation would fall into that branch and replay the circle, which does not happen today.

For an animation that plays out, nothing should differ, the order included. The step's state is settled first and the follow-up comes second, which is how each case is already laid out: the close view is hidden before the activity starts, and fadeAnimator is null before the job is posted. Calling end() on an animator does not report a cancel, so skipping to the finish still advances the chain. The constructor and the two public fields stay as they are, so the fragment's three registrations need no change. One thing I want to confirm is that the fragment does not cancel a step on purpose to hurry on to the next, because that would now stop the sequence.

Tests should pin down both sides. For ids 1 to 4, start, cancel and end in that order must leave the right field null or the close view INVISIBLE, with no activity started, no animator created and nothing posted. Start followed by end must still do everything it does today. The case I would least like to lose is reuse: a cancelled run on one id 1 listener, followed by a complete run on the same instance, must open the add screen exactly once.

@@ -5,7 +5,9 @@
  * add container. That fade's listener, id 3, fades the host activity's mask when it starts and
  * starts a delayed bounce when it ends. The bounce's listener, id 4, ends the chain. Each end step
  * clears the fragment field of the animator that just finished, and a new fade or bounce is built
- * only while its field is null.
+ * only while its field is null. A cancelled animation reports an end as well: that end still
+ * settles the step's views and field, but the chain stops there, so no activity is opened, no
+ * animator is started and no job is posted.
  */
 package app.evrivo;
 
@@ -26,11 +28,14 @@
 
 /**
  * Chains the add-button and floating container animations of LauncherFragment; each end
- * callback starts the next step.
+ * callback starts the next step, unless its animation was cancelled.
  */
 public final class EvriVoAnimatorListener implements Animator.AnimatorListener {
     public final int actionId;// 0, 1: add button Lottie animations, 2-4: floating add container animations
     public final LauncherFragment fragment;
+    // True from a cancel until the next start, so the end callback in between can tell a stopped
+    // animation from one that ran to its end.
+    private boolean cancelled;
 
     public EvriVoAnimatorListener(LauncherFragment evriVoLauncherFragment, int actionId) {
         this.actionId = actionId;
@@ -39,6 +44,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled ValueAnimator calls onAnimationEnd right after this.
+        cancelled = true;
     }
 
     @Override
@@ -49,7 +56,9 @@
     public final void onAnimationStart(Animator animator) {
         int action = actionId;
         LauncherFragment launcherFragment = fragment;
-        // Start callbacks act only for ids 0, 1 and 3; ids 2 and 4 do nothing here.
+        // Every run starts clean, even when an earlier run with this listener was cancelled.
+        cancelled = false;
+        // Beyond that, start callbacks act only for ids 0, 1 and 3; ids 2 and 4 do nothing more.
         switch (action) {
             case 0:
                 // Id 0 rewinds both Lottie views to their first frame before showing the open one,
@@ -110,6 +119,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The step's own state is put in order however the animation ended; only an animation
+        // that was not cancelled moves the chain on.
+        settleStep();
+        if (cancelled) {
+            return;
+        }
+        startNextStep();
+    }
+
+    /**
+     * Puts the ended step's views and animator field into their final state. This runs for
+     * cancelled animations too, since a field left set would block the next fade or bounce.
+     */
+    private void settleStep() {
         int action = actionId;
         LauncherFragment launcherFragment = fragment;
         switch (action) {
@@ -121,6 +144,33 @@
                 return;
             case 1:
                 launcherFragment.emptyAddCloseLottie.setVisibility(View.INVISIBLE);
+                return;
+            case 2:
+                launcherFragment.slideAnimator = null;
+                return;
+            case 3:
+                launcherFragment.fadeAnimator = null;
+                return;
+            default:
+                // Any other id, which includes the bounce's id 4. Clearing bounceAnimator lets a
+                // later fade end build a fresh bounce.
+                launcherFragment.bounceAnimator = null;
+                return;
+        }
+    }
+
+    /**
+     * Starts whatever follows the step that just ran to its end. It is never called for a
+     * cancelled animation, and it relies on settleStep having cleared the step's field.
+     */
+    private void startNextStep() {
+        LauncherFragment launcherFragment = fragment;
+        switch (actionId) {
+            case 0:
+                // Nothing follows the open animation; without this case it would reach the
+                // default branch and replay the circle.
+                return;
+            case 1:
                 // The fragment must still be attached when this animation ends, since
                 // getActivity() supplies the Intent's context.
                 Activity activity = launcherFragment.getActivity();
@@ -128,9 +178,7 @@
                 activity.startActivity(new Intent(activity, EvriVoAppAddActivity.class));
                 return;
             case 2:
-                // Id 2's end clears slideAnimator, then builds the fade from the container's
-                // current layout params.
-                launcherFragment.slideAnimator = null;
+                // After the slide, the fade is built from the container's current layout params.
                 View view = launcherFragment.addFloatContainer;
                 if (view != null) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -154,9 +202,8 @@
                 }
                 return;
             case 3:
-                // Id 3's end clears fadeAnimator and queues the posted job on the fragment's main
-                // handler 200 ms later.
-                launcherFragment.fadeAnimator = null;
+                // After the fade, the posted job is queued on the fragment's main handler 200 ms
+                // later, and the bounce is built from the container's current layout params.
                 launcherFragment.mainHandler.postDelayed(new androidx.activity.RunnableJobs(new panel.AnimationPanel(launcherFragment.addFloatCircleLottie), 15), 200); // replays the add button's circle
                 View container = launcherFragment.addFloatContainer;
                 if (container != null) {
@@ -182,10 +229,8 @@
                 }
                 return;
             default:
-                // Any other id, which includes the bounce's id 4, ends the chain. Clearing
-                // bounceAnimator lets a later fade end build a fresh bounce, and the posted job
-                // runs 50 ms later.
-                launcherFragment.bounceAnimator = null;
+                // Any other id, which includes the bounce's id 4, ends the chain. No animator
+                // follows it, only the posted job 50 ms later.
                 launcherFragment.mainHandler.postDelayed(new androidx.activity.RunnableJobs(new panel.AnimationPanel(launcherFragment.addFloatCircleLottie), 15), 50); // replays the add button's circle
                 return;
         }
